Song address lookup confuses missing data with present data. If a track's preferred URL string is unreadable or has no entry for the wanted bitrate, the track's other URL string is never consulted, even when it holds that entry. An explicit JSON null is taken as the text "null", both there and in the server's answer, so a useless address can pass as a success. In key=value answers, a field with whitespace before its name is ignored. Null or blank values should count as missing, surrounding whitespace should never matter, and the other URL string should be tried at the same quality.

Two parts of this class decide whether an address exists: pickUrl, which reads the track's own URL JSON, and parse, which reads the server's answer. Both get the simple cases right and both misjudge what lies between "here is an address" and "nothing was sent". I want one rule for both: null or blank is missing, and missing data never hides data that is there.

In pickUrl the choice of source happens before anything is read. preferredUrls wins whenever the string is not empty, and songUrls or otherUrls is considered only when it is empty. So a non-empty preferredUrls that is not valid JSON, or that lacks the key for the current bitrate, ends the search. The catch swallows the parse failure and the method returns null, or optString returns an empty string, and the second source is never opened.

Take a SONG request at bitrate 128 with preferredUrls {"L":"a"} and songUrls {"H":"b"}. The bound check selects H, preferredUrls has no H, and the present code returns an empty string. With the new lines, readUrl on preferredUrls gives the same empty string, pickUrl then asks songUrls and returns "b". The quality is the one that was asked for; only the place it came from differs.

The obvious larger step would be to go down the letters as well, for example taking S when F is absent. I decide against that. The quality key and bitrate are settled before pickUrl is called and the key is handed over together with the candidate, so a candidate of a lower tier would contradict it. It could also displace a better address that the server would probably have supplied. Trying the second string under the same letter carries no such conflict.

To do this I move the reading of a single string into readUrl and leave pickUrl to order the sources. The chain of bitrate bounds stays as it is, so 96 still means L, 128 still means H, and everything from 20000 upward still means ZP. Only the way each entry is read changes.

One distinction deserves care. Today the result is null when there is nothing to read or the JSON is broken, and an empty string when the JSON is fine but the entry is absent. I do not know whether UrlManagerUtils treats the two alike, and that would have to be checked before merging them. So pickUrl lets the second source overwrite the first only if it returns something other than null. A readable preferredUrls without the entry, combined with an empty songUrls, therefore still yields an empty string as it does now.

The second defect is shared by both methods. On Android, optString turns an explicit JSON null into the four-letter text "null", because it stringifies the null marker object. Every TextUtils.isEmpty check after that sees a non-empty value. In pickUrl it means "null" is returned as the candidate address. In parse it means a field the server deliberately left empty satisfies the check for required fields.

Consider the answer {"data":{"url":null,"format":"mp3","sig":"x","bitrate":128}}. The present lines read url as "null", find all three fields non-empty, and return a SongParams whose url is "null". Whoever receives it believes the lookup worked and probably fails later, when opening the address. With the new lines url is read as an empty string, the required-field check rejects it, and parse returns null, which is how a missing url is already reported.

A small helper, readText, holds this rule: isNull covers both an absent key and an explicit null, and everything else goes through optString and trim. An absent key still gives an empty string. The trim is a visible change for JSON values, since a url or sig with surrounding blanks now arrives without them, and one made only of blanks counts as missing. That matches the key=value branch, which already trims its values.

That other branch has a gap of its own. Its comment claims that stray whitespace does not matter, but this holds only for values. The names are compared with startsWith on the raw line, so a line such as "  url=track" matches nothing and the url is dropped. If the other lines are fine, the whole answer is then rejected although it contains an address. I take the name as the text before the first '=', trim it and compare it exactly. "url =track" is recognised by the same step, and '=' characters inside the value are still kept.

Since both formats should follow one rule, I let both branches fill the same SongParams and put the check for url, format and sig once, after them. Today the check exists twice in two shapes, one building the object only when it succeeds and the other testing a filled object. Keeping two copies is how the formats drift apart. A map of field names to strings would also unify them, but SongParams already has exactly these fields, so an extra container buys nothing.

The bitrate stays optional and keeps its separate handling. In the JSON branch optInt still supplies it, which gives 0 when it is absent and accepts a number or a numeric string. In the line branch a non-numeric value is still only printed and does not fail the parse. Sending the JSON bitrate through Integer.parseInt would reject forms that optInt accepts, so I leave that alone. A body without a data object still returns null straight away, and so does a text body of fewer than three lines.

For callers, the class is created in MusicPlayController, in DownloadCore and in AccountJobsTest with a callback and a handler, and none of that needs to change. What they can notice is that a null or blank required field now leads to the failure path instead of a false success, that an indented key=value answer now succeeds, and that a candidate may now come from songUrls or otherUrls when preferredUrls has none for the bitrate.

Tests should pin the order of the sources: preferredUrls wins when it has the entry, the second string is used when preferredUrls is broken, lacks the entry or holds null, and songUrls is not used for a type other than SONG. For parse, I would cover a JSON null and a blank string for each of url, format and sig, a JSON answer without a bitrate, and a text answer with CRLF endings, an indented name and a url containing '='. They need Android's own org.json behaviour, because other implementations may treat null differently in optString and would hide the defect.

@@ -2,9 +2,10 @@
  * Resolves a song's address over HTTP through BaseAntiStealing. buildUrl turns the requested
  * quality and download type into a quality key and a bitrate, with the track's own resource taking
  * priority and DownloadQualities as the fallback. It also picks a candidate URL from the track's
- * URL JSON and passes everything to UrlManagerUtils.getSongUrl. parse accepts either a JSON body
- * with a data object or key=value lines, and yields SongParams only when url, format and sig are
- * all present.
+ * URL JSON strings, trying the second string when the first has no address for the bitrate, and
+ * passes everything to UrlManagerUtils.getSongUrl. parse accepts either a JSON body with a data
+ * object or key=value lines, and yields SongParams only when url, format and sig are all present.
+ * In both places a JSON null or a blank value counts as missing.
  */
 package cn.zenrevik.unkeep.service.downloader.antistealing;
 
@@ -29,43 +30,68 @@
     }
 
     /**
-     * Uses preferredUrls first; if that is empty, it falls back to songUrls for the SONG type and
-     * to otherUrls for any other type. The chosen string must be a JSON object keyed by quality
-     * letter.
+     * Asks preferredUrls first. If it gives no address for the bitrate, because it is empty,
+     * unreadable or lacks the entry, songUrls is asked for the SONG type and otherUrls for any
+     * other type. The result is "" when a string was readable but held no address, and null when
+     * none was readable.
      */
     private String pickUrl(Music music, int type, int bitrate){
-        String u = music.preferredUrls;
+        String u = readUrl(music.preferredUrls, bitrate);
         if(TextUtils.isEmpty(u)) {
+            String other;
             if (type == DownloadProxy.DownType.SONG.ordinal()) {
-                u = music.songUrls;
+                other = readUrl(music.songUrls, bitrate);
             } else {
-                u = music.otherUrls;
-            }
-        }
-        if(TextUtils.isEmpty(u)){
+                other = readUrl(music.otherUrls, bitrate);
+            }
+            // An unreadable second string must not turn "" from preferredUrls into null.
+            if(other != null) {
+                u = other;
+            }
+        }
+        return u;
+    }
+
+    /**
+     * Reads the address for the bitrate from one JSON object keyed by quality letter. Returns ""
+     * if the entry is missing, and null if urls is empty or not a JSON object.
+     */
+    private String readUrl(String urls, int bitrate){
+        if(TextUtils.isEmpty(urls)){
             return null;
         }
         try {
-            JSONObject json = new JSONObject(u);
+            JSONObject json = new JSONObject(urls);
             // The bitrate selects the key by upper bound. Example: 96 gives L, 128 gives H, 320
             // gives S, 1500 gives F, 3000 gives HR, 10000 gives DB, and 20000 or more gives ZP.
             if(bitrate <= 96){
-                return json.optString("L");
+                return readText(json, "L");
             }else if(bitrate <= 128){
-                return json.optString("H");
+                return readText(json, "H");
             }else if(bitrate <= 999){
-                return json.optString("S");
+                return readText(json, "S");
             }else if(bitrate <= 2000){
-                return json.optString("F");
+                return readText(json, "F");
             }else if(bitrate <= 4000){
-                return json.optString("HR");
+                return readText(json, "HR");
             }else if(bitrate < 20000){
-                return json.optString("DB");
+                return readText(json, "DB");
             }else{
-                return json.optString("ZP");
+                return readText(json, "ZP");
             }
         }catch (Exception ex){}
         return null;
+    }
+
+    /**
+     * Returns the trimmed text under the key, or "" if the key is absent, null or blank. On its
+     * own, optString would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
@@ -131,34 +157,27 @@
             // A body that is not JSON leaves json null and is parsed as key=value lines instead.
             json = new JSONObject(s);
         }catch (JSONException ex){}
+        // Filled by one of the two branches and checked once after them.
+        SongParams params = new SongParams();
         if(json != null) {
             JSONObject data = json.optJSONObject("data");
             // A JSON body without a data object fails at once; a data object missing url, format
-            // or sig falls through to the final return null.
+            // or sig is rejected by the check after both branches.
             if(data == null) return null;
 
-            int bitrate = data.optInt("bitrate");
-            String sig = data.optString("sig");
-            String format = data.optString("format");
-            String url = data.optString("url");
-
-            if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(format) && !TextUtils.isEmpty(sig)){
-                SongParams params = new SongParams();
-                params.url = url;
-                params.bitrate = bitrate;
-                params.format = format;
-                params.sig = sig;
-                return params;
-            }
+            params.bitrate = data.optInt("bitrate");
+            params.sig = readText(data, "sig");
+            params.format = readText(data, "format");
+            params.url = readText(data, "url");
         }else {
-            // Splits on LF or CRLF; values are trimmed later, so stray whitespace does not matter.
+            // Splits on LF or CRLF; names and values are trimmed later, so stray whitespace does
+            // not matter.
             String[] lines = s.split("\\n|\\r\\n");
             // Fewer than three lines cannot hold the three required fields, so the body is
             // rejected early.
             if (lines.length < 3)
                 return null;
 
-            SongParams ret = new SongParams();
             for (String line : lines) {
                 // Lines without '=' are skipped. The value is everything after the first '=', so
                 // '=' inside a url is kept.
@@ -166,34 +185,34 @@
                 if (sepPos == -1) {
                     continue;
                 }
+                String key = line.substring(0, sepPos).trim();
                 String val = line.substring(sepPos + 1).trim();
-                if (line.startsWith("format=")) {
-                    ret.format = val;
-                } else if (line.startsWith("bitrate=")) {
+                if (key.equals("format")) {
+                    params.format = val;
+                } else if (key.equals("bitrate")) {
                     try {
                         // A non-numeric bitrate is only logged, leaving the default and not
                         // failing the parse.
-                        ret.bitrate = Integer.parseInt(val);
+                        params.bitrate = Integer.parseInt(val);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                } else if (line.startsWith("url=")) {
-                    ret.url = val;
-                } else if (line.startsWith("sig=")) {
-                    ret.sig = val;
-                } else if (line.startsWith("quality=")) {
+                } else if (key.equals("url")) {
+                    params.url = val;
+                } else if (key.equals("sig")) {
+                    params.sig = val;
+                } else if (key.equals("quality")) {
                     // quality 字段不使用
                 }
             }
-            // Mirrors the JSON branch: url, format and sig are all required, while bitrate is
-            // optional.
-            if (TextUtils.isEmpty(ret.url)
-                    || TextUtils.isEmpty(ret.format)
-                    || TextUtils.isEmpty(ret.sig)) {
-                return null;
-            }
-            return ret;
-        }
-        return null;
+        }
+        // The same rule for both formats: url, format and sig are all required, while bitrate is
+        // optional.
+        if (TextUtils.isEmpty(params.url)
+                || TextUtils.isEmpty(params.format)
+                || TextUtils.isEmpty(params.sig)) {
+            return null;
+        }
+        return params;
     }
 }
